The audio card's play button can only be brought up to date by rebinding the whole row. When the music player starts, stops or moves to another track, the list has to notify the changed rows. Each such rebind logs another show event for the audio, reloads the cover image and resets the title and time. This inflates the show statistics and can make covers flicker. The card should accept a change notification that means "only the play state changed" and, for it, redraw just the button, while ordinary rebinds keep working exactly as they do now.

Today `onBindViewHolder(holder, item)` does five things on every bind. It stores the entry in `holder.item`, calls `VideoUtils.trackShow(item.getVideo_id(), "音频")`, loads the cover through Glide, sets the title through `CommonUtils.getMediaType` with kind 2 and the time, and sets the button with `holder.audioView.updateStartButton(isPlaying(item))`. The comment over that last call says the state is worked out again on every bind so that a recycled row shows the right state. That covers scrolling. It does not cover the case where the player changes while the row stays on screen.

The fragment that hosts this list implements the player's music-change and status-change listeners. It also acts as the `AudioCardListener`, so it is the natural place to tell the adapter that the playing entry changed. The only tool this binder gives it now is a full rebind. That brings the show event, the image load and the text setting along with the one thing that actually changed, and the show event is the costly part. A row that is already on screen gets counted again every time the player ticks from one track to the next or pauses.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the multitype `ItemViewBinder` has an overload of `onBindViewHolder` that receives the payload list. By default that overload just calls the two-argument bind. The binder therefore needs a payload value that callers can pass and an override of the three-argument bind that recognises it.

I am adding a public constant, `PAYLOAD_PLAY_STATE`, as a plain `new Object()`. The fragment has to pass this value, so the name is part of the feature and has to be public. An identity object is better than a string because no other payload can equal it by accident, and it is never stored or sent anywhere, so nothing outside the process depends on its value.

The new overload decides between two paths. If every payload in the list is `PAYLOAD_PLAY_STATE`, it sets `holder.item = item` and refreshes only the button. Otherwise it delegates to the existing two-argument bind. The check lives in a small static helper, `isPlayStateOnly`. It returns false for an empty list, because RecyclerView uses an empty list to mean a full bind, and false as soon as any payload is something else. RecyclerView can merge several notifications into one bind. If one of them asked for more than the play state, the row must get a full bind, or stale cover and title data would survive.

The partial path still sets `holder.item`. The click handlers are installed once in the `AudioHolder` constructor and read that field. A payload bind may arrive with a fresh `VideoItem` object for the same position, for example after the list is refreshed with equal content. Keeping the field current costs nothing and keeps the rule stated in the existing comment: the handlers act on the entry shown now.

To avoid having two copies of the button logic, I am moving `holder.audioView.updateStartButton(isPlaying(item))` into a private static `bindPlayState(holder, item)`. Both paths call it. It is static like `isPlaying`, and it reaches the holder's private `audioView` the same way the bind method already reaches `holder.item`, since `AudioHolder` is nested in the binder. The comment that said the state is worked out "on every bind" now sits on only one of the two paths, so I am rewording it to say that both full and play-state-only binds recompute it.

I considered having the binder notify the adapter itself, for example with a static helper that calls `notifyItemRangeChanged` over the whole adapter with the payload. I am not doing that. The same adapter also holds `VideoCardViewBinder` and `VideoSmallViewBinder` rows, which are registered alongside this one. Those binders probably do not override the payload overload, so they would fall through to a full rebind and log their own show events again. That would reproduce the problem for video rows. Choosing the positions is the fragment's job. It knows which rows are audio and which entries it put into the playlist. This binder only has to promise that the payload is cheap.

Two examples show the difference. Suppose the player moves from audio 57 to audio 58 and the fragment calls `notifyItemChanged(position, AudioCardViewBinder.PAYLOAD_PLAY_STATE)` for both rows. Under the present lines, the default overload ignores the payload. Each row runs the full bind, so `trackShow` fires twice more and both covers are requested again. Under the new lines, the payload list is `[PAYLOAD_PLAY_STATE]` for each row. `isPlayStateOnly` returns true, and only `updateStartButton` runs: false for 57 and true for 58, because `isPlaying` compares `"58"` with the playing music id. Now suppose a plain `notifyItemChanged(position)`, or a merged bind whose payloads are `[PAYLOAD_PLAY_STATE, "refresh"]`. The list is empty in the first case and mixed in the second, so both paths take the full bind and behave exactly as they do today.

Nothing visible to current callers changes. The constructor, `AudioCardListener`, `registerItem` in `VideoUtils` and `isPlaying` keep their signatures and results. A caller that never passes the payload sees identical behaviour, because the new overload hands everything else to the unchanged full bind. The one difference a caller can notice is intended: rows notified with the new payload no longer log a show event or reload their cover. The file header comment describes what each bind does, so it needs to mention the play-state-only bind to stay true, and the class javadoc should name the payload.

Edge cases are few. `isPlaying` already handles an uninitialised player, a null list and an index outside the list, so the partial path needs no extra guards. A payload bind on a row whose cover has not loaded yet leaves the pending Glide request alone, which is the point. If the fragment sends the payload to a position that holds a video card, that binder handles it in its own way. That is outside this file, but the fragment's notification code should probably be checked to make sure it only targets audio rows.

A test should pin down `isPlayStateOnly`. It should return false for an empty list, true for one or several `PAYLOAD_PLAY_STATE` entries, and false for any mix that includes another object, including a string. A binder-level test with a mocked holder should check that the payload path calls `updateStartButton` and updates `holder.item` without calling `trackShow` or touching the title. It should also check that an empty payload list still runs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds an audio entry of the video list into its card and keeps its play button in step with the
- * shared music player. Each bind logs a show event, loads the cover, sets the title through
- * CommonUtils.getMediaType with kind 2, and asks isPlaying for the button state. The holder keeps
+ * shared music player. Each full bind logs a show event, loads the cover, sets the title through
+ * CommonUtils.getMediaType with kind 2, and asks isPlaying for the button state. A bind whose
+ * payloads are all PAYLOAD_PLAY_STATE only asks isPlaying again and redraws the button, so a change
+ * of the playing entry neither logs another show event nor reloads the cover. The holder keeps
  * the bound entry so that both click handlers act on the entry shown now: the button passes it and
  * its AudioView to the listener, and the card opens it through VideoUtils.openDetail and reports
  * the click.
@@ -35,6 +37,7 @@
 /**
  * An audio entry of the video list: its button plays it in the list's music player (the listener
  * builds the playlist) and shows whether it is the one playing; a tap elsewhere opens its detail.
+ * Notify a row with {@link #PAYLOAD_PLAY_STATE} to refresh only that button when the player changes.
  */
 public class AudioCardViewBinder extends ItemViewBinder<VideoItem, AudioCardViewBinder.AudioHolder> {
 
@@ -47,6 +50,12 @@
      */
     private final AudioCardListener listener;
 
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only the play state has changed:
+     * the row then refreshes its play button and leaves the cover, title, time and show event alone.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public AudioCardViewBinder(AudioCardListener listener) {
         this.listener = listener;
     }
@@ -58,6 +67,18 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull AudioHolder holder, @NonNull VideoItem item, @NonNull List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // Only the player moved on: keep the entry current for the click handlers and redraw the
+        // button, without loading the cover again or logging a second show event.
+        holder.item = item;
+        bindPlayState(holder, item);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull AudioHolder holder, @NonNull VideoItem item) {
         // The click handlers are set up once in the holder and read this field, so without it a
         // recycled row would act on the entry it showed before.
@@ -66,9 +87,9 @@
         Glide.with(holder.cover).load(item.getVideo_img()).into(holder.cover);
         holder.title.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getVideo_title(), 2));
         holder.time.setText(item.getTime());
-        // The button state is worked out again on every bind, so a row scrolled back into view
-        // shows whether its audio is still the one playing.
-        holder.audioView.updateStartButton(isPlaying(item));
+        // The button state is worked out again on every bind, full or play-state only, so a row
+        // scrolled back into view shows whether its audio is still the one playing.
+        bindPlayState(holder, item);
     }
 
     /**
@@ -86,6 +107,26 @@
         // video id 57 matches a music id of "57".
         return list != null && index >= 0 && index < list.size()
                 && String.valueOf(item.getVideo_id()).equals(list.get(index).getMusicId());
+    }
+
+    /**
+     * Whether every payload of a bind asks for the play state alone; an empty list means a full
+     * bind, and any other payload, even mixed in, needs one too.
+     */
+    static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPlayState(AudioHolder holder, VideoItem item) {
+        holder.audioView.updateStartButton(isPlaying(item));
     }
 
     class AudioHolder extends RecyclerView.ViewHolder {
